Optional preference properties can only hold a String or a Boolean. A screen that remembers one of a fixed set of choices has to declare a String property and convert to and from the enum by hand. Each such place must also decide what to do when the stored text matches none of the constants.

Please let an enum constant be kept directly as an optional preference, stored by its name. A stored name that matches no constant should read as the caller's default instead of failing. Existing String and Boolean properties must behave as they do now.

The delegate reads an entry in two steps. If `preferences.contains(key)` is true, it calls `preferences.getter(key, getterDefaultValue)`; otherwise it takes `defaultValue`. The result goes into `cachedValue`. The typed part comes from the nested classes, each of which passes a filler value, a getter and a setter to the shared constructor. Only String and Boolean exist, so an enum has to travel as a String and be converted by whoever owns the property.

The obvious step is a third nested class for enums, but the present constructor does not suit one. It demands a `getterDefaultValue` of type `T`, and its getter must return a non-null `T`. For a Boolean, `false` is a harmless filler, because the comment in `getValue` explains that the key is already known to exist. An enum has no neutral constant to pass there. More importantly, a stored name may match nothing, for instance after a constant is renamed or removed, and a getter of type `T` has no way to say so.

I therefore change the getter's type to `SharedPreferences.(key: kotlin.String) -> T?` and drop `getterDefaultValue` altogether. A null result means that the entry exists but cannot be mapped to a value. `getValue` then uses `preferences.getter(key) ?: defaultValue`, so an unreadable entry and an absent key lead to the same answer. The fallback rule lives in one place, and each nested class only has to know how to read its own type.

I considered keeping the constructor as it is and having the enum getter return the caller's default for an unknown name. That fails because `defaultValue` is nullable while the getter must return a non-null `T`, so an enum property without a default would have nothing to return. Calling `valueOf` is worse still: it throws `IllegalArgumentException` on an unknown name, which would turn an old saved choice into a crash on read. Storing the ordinal would avoid name matching, but reordering the constants would silently change the meaning of saved data. The name is the safer stored form.

The new `Enum` class takes the preferences, the key, the enum's `Class<E>` and an optional default. The class object is needed because `E` is erased at run time and a constructor cannot have reified type parameters. The getter looks through `enumConstants` for a constant whose `name` equals the stored text, and the setter passes `value.name` to `putString`. Inside this file the nested name shadows the standard type, so the bound has to be written `kotlin.Enum<E>`, just as the file already writes `kotlin.String` and `kotlin.Boolean`.

Take an enum with the constants LIST and MAP and a property whose default is LIST. If the entry holds "MAP", today's String property returns the text "MAP" and the caller still has to convert it, whereas the enum property returns the constant MAP. If the entry holds "GRID", the String property returns "GRID", which is not a valid choice. With the new class the lookup finds no match, the getter returns null and the read gives LIST. Without a default, the same read gives null.

Existing properties need a closer look, because their getters change shape. A Boolean entry holding `false` with a default of `true` reads as `false` today. Under the new lines `getBoolean` still returns `false`, and the elvis operator reacts only to null, so the default of `true` does not replace it. For String, `getString` is now called with null as its fallback, but a key that `contains` has confirmed still yields its stored text. The constructor parameters of both nested classes stay the same, so the center slug properties and the location permission flag, which use these two classes, compile as before and get the same values.

Two comments need attention. The one on `cachedValue` says that a property is looked up again on every read when its key is absent and its default is null. That now also happens when the entry exists but its name is unknown and there is no default, so I word it to cover both cases. The cost is one lookup per read in a rare state, which I accept. The file header should also mention the enum class and its rule for unknown names.

Tests should pin down that writing a constant stores its name as a string, and that a fresh delegate on the same key reads that constant back. They should cover an unknown name both with and without a default. A Boolean entry holding `false` with a default of `true` deserves a case as well, since that is where a careless fallback would show. Reading an unknown name must also leave the stored entry untouched, because the read path only falls back and never writes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SharedPreferences entry as a nullable delegated property. Reads fall back to the
  * caller's default when the key is absent, and the result is kept in memory. Writes update that
- * memory copy, then store or remove the key. The nested String and Boolean classes supply the
- * typed getter and putter.
+ * memory copy, then store or remove the key. The nested String, Boolean and Enum classes supply
+ * the typed getter and putter. Enum stores a constant by its name, and a stored name that matches
+ * no constant reads as the caller's default.
  */
 package com.jalrovia.common.storage
 
@@ -14,13 +15,12 @@
     private val preferences: SharedPreferences,
     private val key: kotlin.String,
     private val defaultValue: T?,
-    private val getterDefaultValue: T,
-    private val getter: SharedPreferences.(key: kotlin.String, defaultValue: T) -> T,
+    private val getter: SharedPreferences.(key: kotlin.String) -> T?,
     private val setter: SharedPreferences.Editor.(key: kotlin.String, value: T) -> SharedPreferences.Editor
 ) : ReadWriteProperty<Any, T?> {
 
     /**
-     * Null means "not loaded yet", so a property whose key is absent and whose default is null is
+     * Null means "not loaded yet", so a property with neither a readable entry nor a default is
      * looked up again on every read.
      */
     private var cachedValue: T? = null
@@ -28,9 +28,9 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         if (cachedValue == null) {
             cachedValue = if (preferences.contains(key)) {
-                // contains() has just confirmed the key exists, so getterDefaultValue only fills
-                // the getter's parameter and is not the expected result.
-                preferences.getter(key, getterDefaultValue)
+                // The getter returns null for an entry it cannot map to a value, such as the name
+                // of an enum constant that no longer exists. Such an entry counts as absent.
+                preferences.getter(key) ?: defaultValue
             } else {
                 defaultValue
             }
@@ -61,8 +61,7 @@
             preferences,
             key,
             defaultValue,
-            "",
-            SharedPreferences::getString,
+            { entryKey -> getString(entryKey, null) },
             SharedPreferences.Editor::putString
         )
 
@@ -75,8 +74,29 @@
             preferences,
             key,
             defaultValue,
-            false,
-            SharedPreferences::getBoolean,
+            // getValue() calls this only for a key that exists, so false merely fills the parameter.
+            { entryKey -> getBoolean(entryKey, false) },
             SharedPreferences.Editor::putBoolean
         )
+
+    /**
+     * Stores the constant's name, so constants may be reordered freely. After a constant is renamed
+     * or removed, an entry that still holds its old name reads as [defaultValue].
+     */
+    class Enum<E : kotlin.Enum<E>>(
+        preferences: SharedPreferences,
+        key: kotlin.String,
+        enumClass: Class<E>,
+        defaultValue: E? = null
+    ) :
+        PreferenceOptionalDelegate<E>(
+            preferences,
+            key,
+            defaultValue,
+            { entryKey ->
+                val storedName = getString(entryKey, null)
+                enumClass.enumConstants?.firstOrNull { it.name == storedName }
+            },
+            { entryKey, value -> putString(entryKey, value.name) }
+        )
 }
